The camera init retry handler only works for modes 0 and 1. The constructor accepts any mode and, for every mode other than 1, wraps a mode-1 handler. But decide and delayMillis treat every mode except 0 as if it held the policy directly. So a handler built with mode 2 or higher constructs fine and then fails with a ClassCastException on its first decide or delayMillis call. Every mode the constructor accepts should work. Modes other than 0 should simply follow the underlying policy. Mode 0 keeps its extra camera rule, warning and all, exactly as today.

The constructor has two branches. Mode 1 stores a RetryPolicy built from maxRetries and a RetryBackoff with the same value. The default branch, which covers every other byte, stores a nested CameraInitRetryHandler constructed with mode 1. After construction, the delegate field holds a RetryPolicy only when mode is 1, and a CameraInitRetryHandler for every other mode, including 0, 2, 3 and negative values.

decide and delayMillis do not follow that split. Each switches on mode with a case for 0 and a default. Case 0 casts delegate to CameraInitRetryHandler and then reads that handler's delegate as a RetryPolicy, which matches the constructor. The default branch casts this.delegate straight to RetryPolicy. That is correct for mode 1 only. For mode 2 the delegate is a CameraInitRetryHandler, so the cast throws a ClassCastException the first time either method runs. The bug comes from the two switches disagreeing about which modes nest: the constructor says "not 1", while decide and delayMillis say "0".

Take maxRetries 3. With mode 0 or mode 1, today's behaviour is sound. Mode 0 decides through the nested policy, and mode 1 decides through its own. With mode 2, today's construction succeeds with a nested mode-1 handler. Then decide(context) reaches the default branch and throws while casting that handler to RetryPolicy, and delayMillis throws the same way. After the change, mode 2 finds the same RetryPolicy that mode 0 would find and returns its decision and delay unchanged, just as mode 1 does.

One option is to reject every mode except 0 and 1 in the constructor. That would turn a late ClassCastException into an early IllegalArgumentException. However, the constructor's own comment and the class header both describe "any other mode" as a supported shape that nests a mode-1 handler. A stricter constructor would break callers that build such handlers today and never call the methods. Another option is to widen the default branches with an instanceof check at each call site. That would add a third copy of the knowledge of where the policy lives. I prefer a single private helper that starts at delegate and follows nested CameraInitRetryHandler instances until it reaches something that is not one, then casts that to RetryPolicy. Every branch then asks the helper. Whether the policy sits one level down or two stops mattering, and the constructor stays the only place that decides the shape.

The loop terminates. Each delegate field is final and set in the constructor. A mode-1 handler always holds a RetryPolicy, and any other mode holds a freshly built mode-1 handler. So the chain is at most two levels deep and cannot cycle. The final cast can fail only if something other than a RetryPolicy ends the chain, and the constructor never builds that.

In decide, I keep the switch, because mode 0 really does behave differently. Its rule stays word for word. When the policy's decision is done and the error is a CameraRetryException, it logs the warning. It returns RetryDecision.ABORT when the count is above zero. For a count of zero or less, it falls through to the policy's finished decision. Only the way the inner decision is obtained changes: from the double cast to the helper. The default branch now also goes through the helper, and a comment says it covers mode 1 and every other mode except 0. The warning text and its tag stay as they are.

delayMillis no longer needs a switch at all. Both of its branches read the delay field of the same policy, and the only difference was the path to it. It becomes a single return of the helper's policy delay. The mode-0 rule only ever influenced decide, and a short comment records that.

Several comments become false or incomplete, so they need updating. The class header says decide and delayMillis "switch on mode the same way", which no longer holds for delayMillis. The javadoc on mode says it chooses the branch taken in both methods. It now chooses the delegate shape and whether decide applies the mode-0 rule. The constructor's default comment is still true. I extend it to say that both methods reach the policy by walking the chain, so the next reader does not reintroduce a fixed-depth cast.

Callers of modes 0 and 1 notice nothing. The same policy object answers, the same decisions come back, and the same warning is logged under the same condition. The only caller-visible difference is that modes other than 0 and 1 stop throwing ClassCastException from decide and delayMillis and return the policy's answers instead. The public fields mode and delegate keep their names, types and contents, because the constructor is untouched.

A test should build handlers with modes 0, 1 and 2 from the same maxRetries. It should check that mode 1 and mode 2 give identical decisions for the same FailureInfo sequence, and that all three report the same delayMillis. For mode 0 it should pin three cases once the policy is done: a CameraRetryException with a positive count yields ABORT; a count of zero yields the policy's own done decision while still logging; and a different error type yields the policy's decision without logging. It is also worth asserting that a mode-2 handler's delegate is still a CameraInitRetryHandler, so the constructor's shape is pinned alongside the new lookup.

@@ -1,17 +1,19 @@
 /*
  * Picks a retry decision and delay for camera initialization. With mode 1 it holds a RetryPolicy
- * directly; with any other mode it holds a mode-1 handler and reaches through it to that policy.
- * Both decide and delayMillis switch on mode the same way. Mode 0 adds one rule on top of the
- * policy: when the policy is done and the failure is a CameraRetryException, it logs a warning and
- * may abort.
+ * directly; with any other mode it holds a mode-1 handler, and the policy is found by following
+ * the delegate chain down to it. Every mode takes its decision and delay from that one policy.
+ * Mode 0 adds one rule on top of the policy: when the policy is done and the failure is a
+ * CameraRetryException, it logs a warning and may abort. Modes other than 0 and 1 add nothing and
+ * behave like mode 1.
  */
 package unnamed;
 
 public final class CameraInitRetryHandler implements RetryHandler
 {
     /**
-     * Chooses both the shape of the delegate chain built by the constructor and the branch taken
-     * in decide and delayMillis.
+     * Chooses the shape of the delegate chain built by the constructor and whether decide applies
+     * the mode-0 camera rule on top of the policy. delayMillis reads the policy the same way for
+     * every mode.
      */
     public final byte mode;
     public final RetryHandler delegate;
@@ -28,7 +30,8 @@
             }
             default: {
                 // Any mode other than 1 nests a mode-1 handler, so the RetryPolicy sits two levels
-                // down.
+                // down. decide and delayMillis reach it by walking the chain, not by assuming its
+                // depth from the mode.
                 delegate = new CameraInitRetryHandler(maxRetries, (byte)1);
                 break;
             }
@@ -44,7 +47,7 @@
             case 0: {
                 // While the inner policy has retries left it retries. Once it is done its
                 // decision is returned, unless a CameraRetryException with a positive count aborts.
-                RetryDecision inner = ((RetryPolicy)((CameraInitRetryHandler)this.delegate).delegate).decide(context);
+                RetryDecision inner = policy().decide(context);
                 if (inner.done) {
                     Throwable error = context.error;
                     if (error instanceof CameraRetryException) {
@@ -65,7 +68,8 @@
                 break;
             }
             default: {
-                decision = ((RetryPolicy)this.delegate).decide(context);
+                // Mode 1 and every other mode besides 0 take the policy's decision as it is.
+                decision = policy().decide(context);
                 break;
             }
         }
@@ -74,20 +78,20 @@
     
     @Override
     public final long delayMillis() {
-        byte mode = this.mode;
-        long delay;
-        switch (mode) {
-            case 0: {
-                // Reads the same policy field as the default branch, but through the nested
-                // handler.
-                delay = ((RetryPolicy)((CameraInitRetryHandler)this.delegate).delegate).delay;
-                break;
-            }
-            default: {
-                delay = ((RetryPolicy)this.delegate).delay;
-                break;
-            }
+        // Every mode takes its delay from the same policy; the mode-0 rule only affects decide.
+        return policy().delay;
+    }
+    
+    /**
+     * Follows the delegate chain through nested handlers to the RetryPolicy at its end. Mode 1
+     * holds the policy directly and every other mode holds a mode-1 handler, so walking the chain
+     * works for every mode the constructor accepts instead of assuming which level the policy is on.
+     */
+    private RetryPolicy policy() {
+        RetryHandler handler = this.delegate;
+        while (handler instanceof CameraInitRetryHandler) {
+            handler = ((CameraInitRetryHandler)handler).delegate;
         }
-        return delay;
+        return (RetryPolicy)handler;
     }
 }
